The map can act on marker data it has already replaced or removed. When a group is added under a title that is already known, the new one is drawn but the old one stays on record. Later lookups then return old data, and a selected marker is redrawn from it. When a selected marker is removed, changing or clearing the selection still sends an update for it. Lookups, highlighting and restoring should always use the latest group sent for a title and leave removed markers alone. A selected marker that is removed and added again should still come back highlighted.

The view model keeps two records of what is on the map. One is `elementsById`, the registry keyed by group title. The other is `selectedElement`, which holds a reference to a whole `MapElementGroup`. Each kind of request has to keep both records in line with the commands it posts, and two kinds fail to do so: adds and removals.

The first failure is in the `AddMapElementsRequest` branch. It writes a group to the registry only when `containsKey` says the title is new, yet it posts `AddMapElementsCommand` with the action of every group in the batch. If the title is already registered, the map receives the new action while the registry keeps the earlier group. The branch's own comment describes this outcome.

The selection makes this worse. After posting the add, the branch checks whether the batch contains the selected title and, if so, calls `showSelectedElement` with the stored group. That group is the one from before the add, so the follow-up update carries older data than the command just sent.

Take a selected group "A" whose action is a1, and an add request that brings a new "A" with action a2. Today the commands are an add with [a2], then an update with a1 followed by a selected form made from the first group, so the last thing the map hears about "A" is the old data. With the new code the add still carries [a2], but the update carries a2 followed by the selected form of the second group.

The same mismatch affects "A" when it is not selected. `MapFragment` passes the id from a tapped marker's tag to `runElementActions`, which looks that id up in the registry. After a repeated add, the tap therefore resolves to the first group, so any actions that differ between the two groups are probably the outdated ones. Letting the latest group win fixes the tap and the highlight together.

The second failure is in removal. `updateElements` takes ids out of the registry and sends a removal command, but `selectedElement` is a separate reference that survives. `clearSelection` then posts an `UpdateCommand` with the removed group's action, and `showSelectedElement` puts that same action at the front of its next update. If the map treats an update for an unknown id as a draw, the marker reappears; how the collector handles that still has to be checked, but the view model should not send such an update either way.

As an example, select "A" with action a1, remove "A", then clear the selection. Today that last step posts an update with [a1] for a marker that is gone. With the new code it posts nothing and only forgets the selection. If "B" is selected instead of clearing, today's update holds a1 and the selected form of "B", while the new one holds only the selected form of "B".

The second failure comes from storing the group twice, so I want to store it once. `selectedElementId` keeps just the title, and `selectedElement` becomes a computed property that looks the title up in `elementsById`. Once the registry is right, the selection is right as well. The update branch no longer needs its special case that swaps `selectedElement` when the titles match, because the registry write already has that effect.

The obvious alternative is to keep the reference and set it to null when its id is removed. That would stop the stray updates, but it would also change something that works today: the stored selection survives a removal, so a marker that is removed and then added again is highlighted once more. Refreshing a screen by removing all markers and adding new ones is a plausible sequence, and `CreateBookmarkActivity` does send a request that removes every marker. Keeping the title preserves the highlight, while the missing registry entry ensures that nothing is posted in the meantime.

Keeping the title makes `clearSelection` more delicate. At present it sets the selection to null only inside the `let` on the action, so it forgets the selection only when there is an action to repost. With a lookup that can return null for a removed group, the same structure would leave the title in place, and a marker would come back highlighted after the user had cleared it. The reset therefore has to move outside the `let` and run every time.

Adds and updates now need identical bookkeeping, so I put it in two small private functions. `registerElements` overwrites the registry entry for each title, and `highlightSelectionIn` draws the selected group again when the batch contains it. The order matters: registration has to come first so that the highlight finds the new group, and the highlight has to come after the batch command so that the plain drawing does not cover it. For updates the posted commands stay as they are, since that branch already overwrote the registry and used the new group.

A batch can contain the same title twice. Today an add keeps the first of the two for an unknown title; with the new code the last one wins, which is what updates already do and which agrees with the last action in the posted list. Every action in the batch is still sent. One consequence deserves attention: if two groups of different types share a title, the registry now holds the later one. It could never hold both, so callers that depend on such a pair are unlikely, but that is worth checking.

Some behaviour should deliberately stay the same. Selecting the group that is already selected still sends its plain form and then its selected form. In `showSelectedElement` the title is assigned only after `postEvent`, so the lookup of the previous selection still sees the old one. `HideIcon` still empties both records and posts `ClearSelection`, and it now resets the title instead of the group.

Tests can collect from the command flow and compare the sequences. The cases to pin down are a repeated add of a selected title, which must highlight from the second group; a lookup after a repeated add, which must resolve to the second group; removal followed by clearing, which must post no update; and removal followed by selecting another marker, whose update must hold only that marker. Two more cover the retained title: remove and re-add must restore the highlight from the new group, while remove, clear and re-add must leave the marker plain.

@@ -68,14 +68,24 @@
     }
 
     /**
-     * The group currently drawn as selected; its action is what gets reposted to draw it in its
-     * normal form again when the selection moves or is cleared.
-     */
-    private var selectedElement: MapElementGroup? = null
+     * Title of the group last shown as selected, or null when there is no selection. Only the
+     * title is kept, never the group, so the selection cannot hold on to data that the registry
+     * has replaced or dropped. The title outlives a removal: when a group with this title is added
+     * again, it is drawn as selected again.
+     */
+    private var selectedElementId: String? = null
+
+    /**
+     * The registered group behind [selectedElementId], or null when nothing is selected or the
+     * selected group has been removed. Its action is what gets reposted to draw it in its normal
+     * form again when the selection moves or is cleared.
+     */
+    private val selectedElement: MapElementGroup?
+        get() = selectedElementId?.let { elementsById[it] }
 
     /**
      * Keyed by group title, which is also the id that runElementActions and SelectedMarkerRequest
-     * look up.
+     * look up. Holds the group most recently sent to the map for each title.
      */
     private val elementsById = hashMapOf<String, MapElementGroup>()
 
@@ -94,42 +104,20 @@
             is AddMapElementsRequest -> {
                 val mapElementGroup = mapRequest.mapElements
 
-                mapElementGroup.forEach {
-                    // The registry keeps the first group seen for a title, yet every group in the
-                    // batch, duplicates included, is still sent to the map; if "A" is already
-                    // registered, a new "A" is drawn but the old one stays in the registry.
-                    if (!elementsById.containsKey(it.title)) {
-                        elementsById[it.title] = it
-                    }
-                }
-
+                // Every group in the batch, duplicates included, is sent to the map; if "A" is
+                // already registered, the new "A" takes its place in the registry as well.
+                registerElements(mapElementGroup)
                 postEvent(AddMapElementsCommand(mapElementGroup.map { it.action }))
-                // Re-marks the stored selected group, not the newly added one, when the batch
-                // contains its title.
-                if (mapElementGroup.any { it.title == selectedElement?.title }) {
-                    selectedElement?.let {
-                        showSelectedElement(it)
-                    }
-                }
+                highlightSelectionIn(mapElementGroup)
             }
 
             is UpdateRequest -> {
                 val updatedElementList = mapRequest.mapElements
 
-                updatedElementList.forEach {
-                    // Unlike an add, an update overwrites the registry entry and also swaps the
-                    // selection to the new group, so the highlight below uses the fresh data.
-                    if (selectedElement?.title == it.title) {
-                        selectedElement = it
-                    }
-                    elementsById[it.title] = it
-                }
+                // Same bookkeeping as for an add; only the command sent to the map differs.
+                registerElements(updatedElementList)
                 postEvent(UpdateCommand(updatedElementList.map { it.action }))
-                if (updatedElementList.any { it.title == selectedElement?.title }) {
-                    selectedElement?.let {
-                        showSelectedElement(it)
-                    }
-                }
+                highlightSelectionIn(updatedElementList)
             }
 
             is RemoveMapElementsRequest -> {
@@ -141,7 +129,7 @@
             is HideIcon -> {
                 // Drops the registry and selection with a single ClearSelection command instead of
                 // per-element removals.
-                selectedElement = null
+                selectedElementId = null
                 elementsById.clear()
                 postEvent(ClearSelection.instance)
             }
@@ -360,8 +348,32 @@
     }
 
     /**
+     * Makes the registry match what is sent to the map: each group replaces the one registered
+     * under the same title, and the last one wins when a batch repeats a title.
+     */
+    private fun registerElements(elements: Iterable<MapElementGroup>) {
+        elements.forEach {
+            elementsById[it.title] = it
+        }
+    }
+
+    /**
+     * A batch draws its groups in their normal form, so the selected group has to be drawn as
+     * selected again when the batch contains its title. Must run after [registerElements], so that
+     * the highlight uses the fresh group, and after the batch command has been posted.
+     */
+    private fun highlightSelectionIn(elements: Iterable<MapElementGroup>) {
+        if (elements.any { it.title == selectedElementId }) {
+            selectedElement?.let {
+                showSelectedElement(it)
+            }
+        }
+    }
+
+    /**
      * Removing an id that is not registered is harmless, and that id is still included in the
-     * removal command sent to the map.
+     * removal command sent to the map. Removing the selected group keeps selectedElementId, but
+     * selectedElement is null from then on, so nothing is reposted for a group that is gone.
      */
     private fun updateElements(elements: List<MapElementToBeRemoved>) {
 
@@ -385,7 +397,8 @@
             val action = mutableListOf<MapAction>().apply {
                 // The previous selection's plain action goes first in the same update, so the old
                 // marker is restored before the new one is drawn with its selected icon;
-                // reselecting the same group sends its plain and selected forms in that order.
+                // reselecting the same group sends its plain and selected forms in that order. A
+                // previous selection that is no longer registered contributes nothing.
                 selectedElement?.action?.let { add(it) }
                 add(
                     MarkerDataModel(
@@ -408,16 +421,18 @@
             postEvent(UpdateCommand(action))
 
             // Assigned only after posting, so the lookup above still sees the previous selection.
-            selectedElement = mapElementGroup
+            selectedElementId = mapElementGroup.title
         }
     }
 
     private fun clearSelection() {
-        // Does nothing when nothing is selected or the selection has no action; otherwise the
-        // stored action is reposted to restore the marker's normal form.
+        // The registered action is reposted to restore the marker's normal form. Nothing is posted
+        // when nothing is selected or when the selected group has been removed.
         selectedElement?.action?.let { action ->
             postEvent(UpdateCommand(listOf(action)))
-            selectedElement = null
-        }
+        }
+        // Forgotten even when nothing was posted; otherwise a removed group would be highlighted
+        // if it were added again after the selection had been cleared.
+        selectedElementId = null
     }
 }
